The in-app browser treats every link as a web page. On a terms or help page, tapping a phone number, an email address or a text message link ends on the WebView's error page, and tapping a file the WebView cannot display, such as a PDF, does nothing at all.

Phone, email and message links should open in the matching app on the phone, and such files should open in the phone's browser, with the current page left as it was. If no app can take the link, today's behaviour should remain. Ordinary web links must keep opening inside the screen.

The screen gives its WebView a bare WebViewClient and no download listener. The bare client is there for a good reason: without any client, a tapped link is handed to an outside browser. But its default answer is the same for every link, namely that the WebView should load it. That is right for web pages and wrong for links that are not pages. The WebView has no handler for a phone number, so it puts its own error page in place of the text the customer was reading.

Files fail more quietly. When the server answers with something the WebView cannot render, it stops the navigation and tells the download listener, and here there is none. The tap is simply lost. Customers of a terms or help screen are quite likely to meet both cases, since such pages tend to carry a hotline number and a printable document.

Two examples make it concrete. For tel:10000000 the present client lets the WebView try the load, and it ends on the unknown scheme error. With the new client, outsideAction returns Intent.ACTION_DIAL, openOutside starts the dialer with that number, and shouldOverrideUrlLoading returns true, so the WebView drops the navigation. For https://example.com/help.html, outsideAction returns null, the method returns false, and the page opens in the WebView exactly as before.

I keep the set of schemes short: tel, mailto and sms. The alternative is to send everything that is not http or https to another app, but that would also catch about, data and similar addresses that the WebView handles itself, and would change what pages do today. Anything outside the three schemes keeps the default behaviour. The actions are chosen to match: ACTION_DIAL only fills in the number and needs no calling permission, and ACTION_SENDTO goes to mail and message apps rather than to anything that can share text.

For the client I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form that takes a request passes on to it by default, so a single override serves old and new Android versions. Overriding only the newer form would leave older versions with the present fault, and I would have to check the minimum version before relying on it. Scheme case is handled by normalizeScheme, so TEL: and tel: are treated alike, and the intent carries the normalised address too, because intent matching is case sensitive.

A device may have no dialer or mail app, as with some tablets. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether an app exists, because newer Android versions hide other apps from such a query unless the manifest declares it, and the answer could be a false no. When nothing takes the link, openOutside returns false and the WebView goes on as it does now, with its own error page. That is not elegant, but it tells the customer something went wrong, and it needs no new text in any language.

For files I use ACTION_VIEW with the address alone and leave the MIME type out. Adding the type would narrow the match to apps that declare both a web address and that type, and ordinary browsers often do not, so the plain address is the safer choice. openDownload only accepts http and https through URLUtil.isNetworkUrl. A blob or data address means nothing to another app, and a file address in an intent can throw on current Android versions, so those stay ignored as they are today.

There are limits worth stating. The outside browser does not share the WebView's cookies, so a file that needs a session from the page would not open properly there. The terms and help files are probably public, but that still has to be checked. Also, if the link the screen is opened with is itself such a file, the browser now opens it, and on return the WebView is still blank as it is today. I leave the screen open in that case, since deciding reliably that no page was ever shown depends on the WebView version.

Going back should need no change. A cancelled navigation adds no entry to the page history, so canGoBack gives the same answer after a phone call as before the tap, and the back button steps through pages only. Callers are unaffected as well: the main menu and the registration confirmation pass a link and a title, and those extras are read as before. The first loadUrl does not consult the client, so the handling concerns links followed from a page, plus whatever turns out to be a download.

Tests should take the client from the WebView and check that a tel link starts ACTION_DIAL and returns true, that mailto and sms start ACTION_SENDTO, that an upper-case scheme works, and that an https link returns false and starts nothing. With startActivity made to throw ActivityNotFoundException, a tel link should return false. For the download listener, an https address should start ACTION_VIEW and a blob address should start nothing. The comment on the client needs rewording too, since it says links simply open inside the WebView.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the extras, sets up the navbar, and loads the link into a JavaScript-enabled
  * WebView. onBackPressed steps back through the page history and closes the screen only when no
- * earlier page is left.
+ * earlier page is left. Phone, mail and message links, and files the WebView cannot show, are
+ * handed to another app while the current page stays as it is.
  */
 package com.obmemex.myhkt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
  * The in-app browser for the terms, the club pictures and help pages: it shows INTENTLINK under
  * the INTENTTITLE navbar, with the live chat button when SHOW_LIVE_CHAT asks for it. Opened for a
  * result (the club pictures), it hands the CLICKBUTTON it got back with RESULT_OK when closed.
+ * Web pages open inside the screen; links and files that are not web pages open in other apps.
  */
 public class BrowserActivity extends BaseEdgeActivity {
 
@@ -66,12 +71,64 @@
 
 		webView = findViewById(R.id.browser_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links open inside this WebView instead of being handed to an
-		// outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, web links open inside this WebView instead of being handed to
+		// an outside browser; the client itself picks out the links that belong to another app.
+		webView.setWebViewClient(new PageClient());
+		// Called for files the WebView cannot show; without a listener the tap would be lost.
+		webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+				openDownload(url));
 		// Without a link, the WebView stays blank.
 		if (intent.getStringExtra(INTENTLINK) != null) {
 			webView.loadUrl(intent.getStringExtra(INTENTLINK));
+		}
+	}
+
+	/**
+	 * Keeps web links in the WebView and hands phone, mail and message links to their apps.
+	 */
+	private class PageClient extends WebViewClient {
+
+		// The newer form with a WebResourceRequest passes on to this one, so overriding this one
+		// serves every Android version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String action = outsideAction(url);
+			// When no app takes the link, false lets the WebView go on and show its error page.
+			return action != null && openOutside(action, url);
+		}
+	}
+
+	/**
+	 * The intent action for a link that belongs to another app, or null for the WebView's own.
+	 */
+	private static String outsideAction(String url) {
+		String scheme = Uri.parse(url).normalizeScheme().getScheme();
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void openDownload(String url) {
+		// Only a web address means anything to another app; blob, data and file ones do not.
+		if (URLUtil.isNetworkUrl(url)) {
+			openOutside(Intent.ACTION_VIEW, url);
+		}
+	}
+
+	/**
+	 * Opens the url in another app and tells whether there was one to take it.
+	 */
+	private boolean openOutside(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
